Looking up a column's SQL type by name, or its name by code, takes a class-wide lock on every call, although the answers never change once known. Each editor field for the property also rebuilds and re-sorts the same list of type names. Column definitions go through these lookups constantly, so threads queue up for plain reads. Lookups should run without blocking each other, and creating a field should not repeat that work. Results, messages for unknown types and the order of the list must stay the same. Failing to read the type constants may surface when the class loads.

The data here is a fixed table: the names and int values of the constants in java.sql.Types. It cannot change while the program runs, yet getSqlType and getName are both static synchronized, so every lookup takes the monitor of the class before it does a single HashMap.get. The lock is there only because either method may be the one that finds its map unset and calls init. After that first call it protects nothing but reads, and all threads still pass through it one at a time.

That matters because of who calls. ColumnDefinition turns its stored type string into a code through getSqlType and sets it from a code through getName, and the workbench's column form calls getSqlType too. Code that walks many columns probably asks for the type of each one repeatedly, so these tiny methods sit on a path where a shared monitor is a poor fit.

The lazy scheme is also not as safe as it looks. createField is synchronized as well, but as an instance method it locks the property object, not the class, and it calls init under that lock. init assigns an empty map to s_namesBySqlType before filling it. A thread in getName at that moment holds a different monitor, sees a map that is not null, and can miss a perfectly valid code. Dropping the synchronized keywords while keeping the null checks would widen that gap, so the filling itself has to move.

I make both maps final and fill them in a static initializer, with the reflection loop left as it is. The JVM runs class initialization once and makes its effects visible to every thread that later uses the class, so plain HashMaps are enough as long as nobody writes to them afterwards, and nothing here does. I considered volatile fields with double-checked locking, but that keeps a check on every call and more code to get right. ConcurrentHashMap would pay for concurrent writes that never happen. A nested holder class would preserve laziness, but the table is small and anyone who loads this class is likely to need it.

createField has its own repeated cost. For every field it copies all the names, sorts them and then does five linear removals, always ending with the same list. I compute that list once in the same initializer, after the loop, since it depends on the filled map. Calling getName from there is fine, because both maps are complete by then. The removals now come before the sort, which leaves the same alphabetical list. The five common names are still added directly in createField, and a comment ties the two sets together because they now live apart.

Lookups give what they give today. For "VARCHAR", getSqlType currently takes the lock, checks the map for null and returns 12; afterwards it goes straight to the map and returns 12. For "varchar" the map holds nothing under either version, so the caller gets a BaseRuntimeException reading "Unrecognized SQL type: varchar". In the other direction, getName(12) returns "VARCHAR" both ways, just without waiting for another thread's lookup.

One difference is the failure path. If reading a constant ever threw, the BaseRuntimeException now escapes from class initialization and reaches the first user wrapped in an ExceptionInInitializerError, where today it comes from the first lookup. Since getFields returns only public fields and java.sql.Types is a public class, I do not expect this in practice. It is arguably cleaner too: today a failed init leaves half-filled maps that are not null, and later calls would trust them. The comment at the top of the source describes lazy filling and synchronized getters, so it has to change as well.

A test should pin the round trip: for every public int constant in Types, getSqlType of its name gives the value, and getName of that value gives the name back. It should also check that "varchar" still throws, and that a created field lists the five common names, the separator, and then the remaining names sorted with none of the five repeated. Creating two fields in a row and comparing their items would confirm that the shared list is only read. Starting many threads on a first lookup is worth having, though it can only hint at the absence of a race.

@@ -1,7 +1,7 @@
 /*
  * Translates between SQL type names and the int codes of java.sql.Types for the required "type"
- * property of columns. Both lookup maps are filled lazily, by reflection over the Types constants,
- * by the first call that finds them unset. The static getters are synchronized on the class. The
+ * property of columns. Both lookup maps are filled once, by reflection over the Types constants,
+ * when the class is initialized. They are only read after that, so the getters need no lock. The
  * editor field lists five common types first, then a separator, then every other name in
  * alphabetical order.
  */
@@ -29,10 +29,13 @@
 public class ColumnTypeProperty extends StringProperty {
   
   /** Maps SQL types to their fieldnames in java.sql.Types */
-  private static Map<Integer, String> s_namesBySqlType;
+  private static final Map<Integer, String> s_namesBySqlType = new HashMap<Integer, String>();
   
   /** The reverse mapping */
-  private static Map<String, Integer> s_sqlTypesByName;
+  private static final Map<String, Integer> s_sqlTypesByName = new HashMap<String, Integer>();
+  
+  /** The names the editor lists below its separator, in alphabetical order */
+  private static final List<String> s_otherNames = new ArrayList<String>();
   
   /**
    * Default constructor.
@@ -45,10 +48,7 @@
    * Example: "VARCHAR" gives Types.VARCHAR. Names must match exactly, so "varchar" throws
    * BaseRuntimeException.
    */
-  public static synchronized int getSqlType(String name) {
-    if (s_sqlTypesByName == null) {
-      init();
-    }
+  public static int getSqlType(String name) {
     Integer sqlType = s_sqlTypesByName.get(name);
     if (sqlType == null) {
       throw new BaseRuntimeException("Unrecognized SQL type: " + name);
@@ -56,10 +56,7 @@
     return sqlType.intValue();
   }
 
-  public static synchronized String getName(int sqlType) {
-    if (s_namesBySqlType == null) {
-      init();
-    }
+  public static String getName(int sqlType) {
     String name = s_namesBySqlType.get(sqlType);
     if (name == null) {
       // The message includes the whole map to show which codes are known.
@@ -68,9 +65,7 @@
     return name;
   }
 
-  private static void init() {
-    s_namesBySqlType = new HashMap<Integer, String>();
-    s_sqlTypesByName = new HashMap<String, Integer>();
+  static {
     // Only public fields whose value is an Integer are recorded. If two fields shared a code, the
     // one visited last would own that code in s_namesBySqlType.
     for (Field f : Types.class.getFields()) {
@@ -88,13 +83,18 @@
         throw new BaseRuntimeException(e);
       }
     }
+    
+    // Leaves out the five names that createField puts at the top, so none of them appears twice.
+    s_otherNames.addAll(s_namesBySqlType.values());
+    s_otherNames.remove(getName(Types.DATE));
+    s_otherNames.remove(getName(Types.INTEGER));
+    s_otherNames.remove(getName(Types.NUMERIC));
+    s_otherNames.remove(getName(Types.TIMESTAMP));
+    s_otherNames.remove(getName(Types.VARCHAR));
+    Collections.sort(s_otherNames);
   }
 
-  public synchronized com.ibm.tenx.ui.form.field.Field<String> createField(MetadataRepository repository) {
-    if (s_namesBySqlType == null) {
-      init();
-    }
-    
+  public com.ibm.tenx.ui.form.field.Field<String> createField(MetadataRepository repository) {
     // Add some commonly-used values at the top of the list
     StringField field = new StringField(getLabel(), isRequired(), 30, StringField.EditorType.LIST_BOX);
     field.addItem(getName(Types.DATE));
@@ -107,18 +107,7 @@
     field.addItem("---------------------------------");
     
     // Now add the rest of the types in alphabetical order
-    List<String> names = new ArrayList<String>(s_namesBySqlType.values());
-    // Sorting before the removals keeps the remaining names in alphabetical order.
-    Collections.sort(names);
-    
-    // Removes the five names already listed at the top so none of them appears twice.
-    names.remove(getName(Types.DATE));
-    names.remove(getName(Types.INTEGER));
-    names.remove(getName(Types.NUMERIC));
-    names.remove(getName(Types.TIMESTAMP));
-    names.remove(getName(Types.VARCHAR));
-    
-    for (String name : names) {
+    for (String name : s_otherNames) {
       field.addItem(name);
     }
 
